When a messageadapter element is read from a connector descriptor, child elements that are not messagelistener vanish without a word. An adapter that ends up with no listeners parses and passes its check just as quietly. When a listener check fails, nothing says which listener in the list was at fault.

Please make this diagnosable. Dropped elements and an empty parsed adapter should produce visible warnings through standard Java logging. Listener counts and the position of a failing listener should be available at a debug level. Parsing results and the exceptions callers receive must stay as they are.

This class has three moments where something can go wrong with the listeners: when they are built from an inbound resource adapter, when they are collected after parsing, and when they are checked. None of them leaves a trace today. A person looking at a descriptor that deploys without its expected listeners has nothing to tell them which of the three stages lost them.

The parsing stage is the worst of these. doneParse walks the child nodes, adds those named messagelistener to the vector and does nothing with the others. That is right for whitespace text and comments, which are normal between elements. It also covers a misspelt or misplaced element, and there the information is lost for good, because nothing later in this class looks at the child nodes that were passed over. A validating parse probably rejects such a document earlier, but that depends on how the parser is set up, which I would still have to check, so I do not want to lean on it here.

Take a messageadapter with one messagelistener child, then a child spelt messagelistner, with line breaks between them. Under the present lines the vector ends with one entry and nothing is said. With the change the vector still ends with that one entry, and a warning reads "messageadapter: ignoring unexpected element messagelistner, found after 1 messagelistener element(s)". The line breaks produce nothing, since the new branch asks for an element node before it speaks. I report how many listeners came before the stray element and not its raw child index, because the index also counts whitespace nodes and would mislead anyone counting tags in an editor.

The second silent case follows from the first. If no child matches, the vector stays empty, and checkItems then loops from zero to a length of zero and returns normally. An adapter without a single listener therefore looks exactly like one whose listeners are all valid. I considered throwing from checkItems in that case, but that would reject descriptors that are accepted now, which is a change of behaviour and not a diagnostic. A warning at the end of doneParse states the fact and leaves the decision to the reader.

The check itself has a different gap. The loop stops at the first listener that throws, and the exception goes straight up. The child is handed only the ConnectorDescriptor, so it is not told where it stands in the list, and its exception probably cannot say. Only this loop knows j and len. With three listeners of which the second fails, the caller gets the second listener's exception both before and after. What is new is a record saying "messageadapter: check failed at messagelistener 2 of 3", with that exception attached. I count from one there because the text is meant for people.

To record that position I catch Exception around the child's check, log, and throw the same object again. Wrapping it in a new exception with the position in its message would be more visible, but it would change the type and text that callers receive, and some of them probably catch ExecuteException by type. Rethrowing the same instance keeps its class, message and stack trace. The method already declares Exception, so the signature does not move. An Error is not caught and passes through without a record, which I think is fine for a check of descriptor contents.

The levels follow one rule. Something that would otherwise be lost entirely is a WARNING: the ignored element and the empty parsed adapter. Something that is routine, or that already reaches the caller as an exception, is FINE: the counts when building, parsing and checking, and the failing position. Logging the failure as a warning as well would very likely report the same problem twice to a command line user. The visible consequence is that, under the default logging configuration, the two warnings appear on the error stream for descriptors that used to be read silently, and that is the purpose.

I use java.util.logging because it comes with the platform and needs no new dependency, and I name the logger after the class so it can be turned up on its own. The routine counts sit behind isLoggable, so no message is assembled when the level is off. In createNode I hold the result of Messagelistener.createNodes in a local, so its size can be logged before it goes to setMessagelistener. InboundResourceadapter calls this method with the same two arguments and still gets the same node.

Building from an InboundResourceAdapter with no listeners records a count of 0 at FINE and not a warning. There the adapter object itself is the source and no input has been dropped, so the case is not alike. The count is still enough to separate "the source had none" from "the document had none" when someone investigates.

A test should attach a handler to the class's logger at level FINE. It should pin that the misspelt child gives exactly one warning while the vector holds the one good listener, that whitespace and comments alone give no ignored-element warning, and that a parsed adapter with no listener gives the empty warning. For the check, it should make the second of three listeners fail and assert that the very same exception object comes out, that the third is never checked, and that the record names position 2 of 3.

@@ -2,6 +2,9 @@
  * Maps the messageadapter XML element, a container for messagelistener children. createNode(doc,
  * ira) builds one child for each listener of an inbound resource adapter. doneParse collects
  * parsed children in document order. checkItems runs each child's own check.
+ *
+ * Input that is dropped while parsing is logged as a warning. Listener counts and the position
+ * of a listener that fails its check are logged at level FINE.
  */
 package com.elbelio.software.ejb.cli.xml.ConnectorProp.elements;
 
@@ -15,6 +18,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
@@ -24,6 +29,11 @@
 	 * Holds the Messagelistener child nodes in document order.
 	 */
 	private Vector messagelistener = new Vector();
+
+	/**
+	 * Named after this class, so that its level can be set separately.
+	 */
+	private static final Logger logger = Logger.getLogger(Messageadapter.class.getName());
 
 	private static String[] tags = {"messagelistener"};
 	private static Hashtable childOrder = new Hashtable();
@@ -51,7 +61,11 @@
 
 	public static Messageadapter createNode(XmlDocument doc, InboundResourceAdapter ira) throws Exception {
 		Messageadapter nd = createNode(doc);
-		nd.setMessagelistener(Messagelistener.createNodes(doc, ira));
+		Vector listeners = Messagelistener.createNodes(doc, ira);
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("messageadapter: building with " + listeners.size()
+				+ " messagelistener element(s) from the inbound resource adapter");
+		nd.setMessagelistener(listeners);
 		return nd;
 	}
 
@@ -60,8 +74,24 @@
 		NodeList nlist = this.getChildNodes();
 		for(int i = 0; i < nlist.getLength(); i++) {
 			Node n = nlist.item(i);
-			if(n.getNodeName().equals("messagelistener"))
+			if(n.getNodeName().equals("messagelistener")) {
 				this.messagelistener.add(n);
+			}
+			else if(n.getNodeType() == Node.ELEMENT_NODE) {
+				// Whitespace and comments between the children are normal and not reported.
+				logger.warning("messageadapter: ignoring unexpected element " + n.getNodeName()
+					+ ", found after " + this.messagelistener.size()
+					+ " messagelistener element(s)");
+			}
+		}
+
+		int count = this.messagelistener.size();
+		if(count == 0) {
+			// checkItems has nothing to run in this case and passes, so it is reported here.
+			logger.warning("messageadapter: no messagelistener element found");
+		}
+		else if(logger.isLoggable(Level.FINE)) {
+			logger.fine("messageadapter: parsed " + count + " messagelistener element(s)");
 		}
 	}
 
@@ -81,10 +111,20 @@
 	public void checkItems(ConnectorDescriptor ds) throws com.elbelio.software.ejb.cli.ExecuteException, Exception {
 		Vector v = this.getMessagelistener();
 		int len = v.size();
-		// The first failing listener stops the loop with its exception.
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("messageadapter: checking " + len + " messagelistener element(s)");
+		// The first failing listener stops the loop with its exception. Its position is logged
+		// here, since the listener's own check is not told where it stands in the list.
 		for(int j = 0; j < len; j++) {
 			Messagelistener ml = (Messagelistener)v.get(j);
-			ml.checkItems(ds);
+			try {
+				ml.checkItems(ds);
+			}
+			catch(Exception e) {
+				logger.log(Level.FINE, "messageadapter: check failed at messagelistener "
+					+ (j + 1) + " of " + len, e);
+				throw e;
+			}
 		}
 	}
 }
